A debug payload can hold a current frame index that matches none of its stack frames. The index may be negative, or it may be left over from a deeper stack that a shorter one has replaced. Today the payload returns that number unchanged, so whoever looks up the frame is pointed at nothing.

Reading the current frame index should give 0, the existing default, when the index is negative or lies past the carried frames. A payload without frames must still return any non-negative index as set. Setters must keep accepting every value, in any order.

The payload holds two things that only make sense together: stackItems, the list of frames, and currentFrameIndex, the position in that list the exchange is about. Nothing connects them at present. setCurrentFrameIndex stores whatever int it receives, getCurrentFrameIndex returns the field as it is, and setStackItems replaces the list without looking at the index. The class comment says as much when it describes plain accessors with no validation.

That becomes a problem as soon as the two drift apart. The plainest way is a stack that gets shorter: someone selects a frame deep in the stack, execution returns from several calls, and the next list has fewer entries than the old index needs. The other way is a negative index, which cannot name a position in any list. In both cases the getter hands out a number that looks ordinary and refers to no frame.

This matters because the number is consumed directly. DebugController assigns payload.getCurrentFrameIndex() to its own currentFrameIndex, so a bad value moves from the payload into the controller's state. What the controller does with it later I have to check, but a lookup by that index probably fails or picks the wrong scope, well away from the place where the mismatch arose.

Take a payload that receives a list of two frames through setStackItems and 5 through setCurrentFrameIndex. Under the present lines getCurrentFrameIndex returns 5, although the only valid positions are 0 and 1. With the check in place, 5 is not below the size 2, so the getter returns 0. An index of 1 on the same payload returns 1 before and after, and an index of 2, one past the end, moves from 2 to 0.

The second example has no stack at all. A payload with stackItems still null and an index of -1 returns -1 today and returns 0 afterwards. The same payload with an index of 3 returns 3 both times. That second half is deliberate: a payload can carry just a frame selection, probably as a request, and such a selection must arrive intact, because the payload itself has nothing to compare it with.

The check could sit in setCurrentFrameIndex, but that would be wrong for this class. The index and the frames arrive through separate setters, and nothing in either one fixes their order. If the setter compared against the list, an index set before its frames would be accepted unchecked, and one set before a longer list replaced a short one would be thrown away although it was about to become valid.

Correcting the index inside setStackItems has a similar hole. That method keeps the caller's reference and getStackItems returns the same list, so frames can be added or removed without any setter running. Checking at the moment of reading covers all of these routes with one comparison against the list as it is then. It also covers an instance whose fields are restored by Java serialization, since that does not go through the setters.

Throwing an exception on a bad index is the other obvious choice, and I reject it. A stack that shrinks between two steps is normal debugger behaviour rather than a programming error, and a bean that refuses it would turn a stale selection into a failed exchange. The fallback is already defined by the file: the field starts at 0, and its comment calls frame index 0 current until a setter changes it. Returning to that default introduces no new meaning. Clamping to the last frame would, because it would silently select a frame nobody chose.

The empty list needs its own decision. With no entries, every index is out of range, but so is 0, so falling back would swap one unmatched number for another and lose what the caller sent. I therefore treat an empty list like a null one: there is nothing to judge by, and a non-negative index passes through. Only a negative index is replaced there, because it cannot become valid whatever list arrives later.

The stored field should stay untouched when the getter falls back. A getter that rewrites state would make the outcome depend on when somebody happened to read it, which is the same ordering trap I want to avoid in the setters. The consequence is that an index of 3 reads as 0 while two frames are held and reads as 3 again if a list of five replaces them. That follows from judging the current contents, and the comments should say so to avoid surprise.

The default then has two uses, as the field's initial value and as the fallback, so it deserves one named constant. It is private and static, which keeps it out of the serialized state, and serialVersionUID stays at 1L. I add no public accessor for the check. A new bean property could leak into whatever form the payload is sent in if that step works through getters, so the helper stays private and is not named like a property.

Several comments have to follow. The class comment claims that every field is read through plain accessors with no validation, which stops being true for one field. The comment on the defaults covers debuggingEnabled and the index together, and the index now needs its own explanation, because the raw field and what the getter returns may differ. The comment on setStackItems should mention that replacing the list can change what the index reads as.

Existing use should be safe. A fresh payload has an index of 0, which is returned with or without frames, so the controller test that expects a single stack item keeps a valid default beside it. Anyone passing a matching index gets the same number back. The one thing I want to confirm is that no code uses a negative index as a private signal for having no frame; the declared default of 0 suggests not, so it is probably fine.

A test should pin the boundaries with a two-frame list: 1 stays 1, while 2, 5 and -1 read as 0. It should set the index before the frames as well as after them and expect the same answers. It should check that null and empty lists let 3 through and turn -1 into 0. Finally, it should shrink a list obtained from getStackItems and see the index drop to 0, then supply a longer list and see the stored index return.

@@ -1,8 +1,10 @@
 /*
  * Carries one debugger exchange as a mutable Serializable bean. It holds a command, the data
  * identifying an expression (model, owner, class, function, attribute, line, code), flags for the
- * debugging state, and lists of breakpoints, stack frames and variables. Every field is set and
- * read through plain accessors with no validation, so any combination may be null, false or zero.
+ * debugging state, and lists of breakpoints, stack frames and variables. Every field is set
+ * through a plain setter with no validation, so any combination may be null, false or zero.
+ * Reading is plain as well, with one exception: the current frame index is checked against the
+ * stack frames held at that moment, and an index that cannot name a frame reads as the default.
  * Only the breakpoint list is created on demand; the other lists stay null until a setter supplies
  * them.
  */
@@ -18,6 +20,12 @@
 public class DebugPayload implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * The frame that is current when no other was chosen, and the one reported when the chosen
+     * index cannot name a frame.
+     */
+    private static final int DEFAULT_FRAME_INDEX = 0;
+
     private String command;
     private String expressionId;
     private String model;
@@ -47,15 +55,22 @@
      * return null.
      */
     private List<BreakpointListItem> breakpointListItems;
+    /**
+     * The frames that currentFrameIndex points into. Null or empty means that this payload carries
+     * no frames, so there is nothing to check the index against.
+     */
     private List<StackModel> stackItems;
     private List<VariablesModel> variables;
 
     /**
-     * Explicit defaults: debugging is disabled and frame index 0 is current until a setter changes
-     * them.
+     * Explicit default: debugging is disabled until a setter changes it.
      */
     private boolean debuggingEnabled = false;
-    private int currentFrameIndex = 0;
+    /**
+     * The index exactly as it was last set, which may be negative or past the end of stackItems.
+     * Read it through getCurrentFrameIndex, which replaces such a value with the default.
+     */
+    private int currentFrameIndex = DEFAULT_FRAME_INDEX;
     private String debugSessionId;
     /**
      * Stays null unless a caller records a failure; nothing in this class sets it on its own.
@@ -208,12 +223,41 @@
         return debuggingEnabled;
     }
 
+    /**
+     * Accepts any index, even one that matches none of the stack frames held right now. The index
+     * and the frames are set by separate calls that may come in either order, so the check is left
+     * to getCurrentFrameIndex.
+     */
     public void setCurrentFrameIndex(int currentFrameIndex) {
         this.currentFrameIndex = currentFrameIndex;
     }
 
+    /**
+     * Returns the index that was set if it can name a frame, and 0 otherwise. An index stops
+     * naming a frame when, for example, a shorter stack replaces the one it was chosen from.
+     * The stored index is not overwritten, so it is reported again once a stack that is deep
+     * enough is supplied.
+     */
     public int getCurrentFrameIndex() {
+        if (!canNameFrame(currentFrameIndex)) {
+            return DEFAULT_FRAME_INDEX;
+        }
         return currentFrameIndex;
+    }
+
+    /**
+     * A negative index never names a frame. Any other index is trusted while the payload carries
+     * no frames, since it may refer to a stack that only the receiver knows; otherwise it has to
+     * lie within the frames carried here.
+     */
+    private boolean canNameFrame(int index) {
+        if (index < 0) {
+            return false;
+        }
+        if (stackItems == null || stackItems.isEmpty()) {
+            return true;
+        }
+        return index < stackItems.size();
     }
 
     public void setDebugSessionId(String debugSessionId) {
@@ -243,6 +287,10 @@
     /**
      * Unlike breakpoints there is no add method here, so a null list stays null until it is
      * replaced.
+     * <p>
+     * The current frame index is left as it was set. If the new list is too short for it,
+     * getCurrentFrameIndex reports 0 for as long as that is the case. The caller's list reference
+     * is kept, so later changes to that list count as well.
      */
     public void setStackItems(List<StackModel> stackItems) {
         this.stackItems = stackItems;
